When a product loads, the default topper for each Toppers group is always the first product in that group. A customer who picked another topper earlier and opens the product again therefore gets the first one back and has to redo the choice. Let whoever starts the load optionally say which toppers were chosen before, and have each Toppers group default to the chosen one. A group with no earlier choice should keep its first product. Existing calls must compile and behave as they do today, and the order and quantity of the default toppers must not change.

On a successful load, the code walks product.options, and for every group whose type is CustomisationType.Toppers it puts one ProductOption at the front of matchingToppers. The product in that option is always group.products[0]. Nothing about an earlier choice reaches this point, because the class is constructed with only the view model and the product id. The position within the group is the sole rule, so a customer who preferred the second topper sees the first one again after each load.

The missing piece is therefore an input, not a different ordering. I add a third constructor parameter, wasChosenTopper, a function from Product to Boolean that defaults to one answering false. A function fits better than a list of toppers or ids here: a list would make this class decide when two products are the same, and I don't know that a freshly loaded Product equals an instance the caller kept from before. The caller knows how it remembers a choice, so it should do that comparison. The default also means the one construction I know of, in ProductDetailsViewModel with the view model and a sku, compiles unchanged and gets the first product as before.

I considered correcting the selection after the load, once the state has been filled. That would briefly show the wrong topper, and the bag price might be calculated from it before the correction arrives. Choosing while the toppers are being collected avoids both, since the list is complete before setBusyMode is called and before anything else on the success path uses it.

The selection rule now has two steps, so I move the loop into a private function, collectToppers, which takes the product and returns the same ArrayList of ProductOption. The call sits exactly where the loop was. For each Toppers group it looks for the first product the caller marks as chosen and falls back to products[0] when there is none. The insertion at index 0, the quantity of 1 and the true in the last argument all stay, because only the identity of the topper is in question.

Take two Toppers groups, the first holding cream and cinnamon, the second holding cocoa and sugar. Today the result is cocoa, then cream, since each insertion at the front reverses the group order. If the caller marks cinnamon as chosen, the new result is cocoa, then cinnamon: the second group has no earlier choice and keeps its first product, while the first group honours the choice in the same position. With the default function the result is cocoa, then cream, identical to today.

A few edges need a decision. If several products in one group are marked, the first of them in group order wins, which keeps the existing limit of one default per group. If a chosen topper is no longer offered, no product matches and the group falls back to its first one. An empty Toppers group still throws at products[0], because the search finds nothing and the fallback then indexes the empty group. I leave that alone, since the request is about remembering choices, and I keep the comment that warns of it.

The present code casts only the element at index 0 to Product. The search has to look at other elements too, so I test each with an is check rather than a cast. That way the search itself cannot introduce a cast failure for a load that works today. The function is not a suspending one and may be asked about several products per group, so the parameter's documentation should make clear that it simply answers a question about one product.

Tests should pin down the default case with two Toppers groups, including the reversed order, then a marked second product, then two marked products in one group, and finally a mark that matches nothing. Each should check the quantity of 1 as well as the product. The comments at the top of the file and on the class also need to describe the new rule, since a caller has to learn there that the earlier choice is optional.

@@ -3,6 +3,8 @@
  * through a kind 0 BaristaCupListLambda. A missing bag, an API error or a null product each report
  * an event and set productData to ErrorState. On success it also sets the cart busy mode,
  * recalculates the bag price and starts the product-displayed check on Dispatchers.Default.
+ * Each Toppers group gives one default topper: the one the caller marks as chosen earlier, or
+ * else the first product of the group.
  */
 package app.barista
 
@@ -21,10 +23,15 @@
 
 /**
  * Loads the product, collects its toppers and updates the screen state.
+ *
+ * [wasChosenTopper] answers whether the customer picked the given topper earlier. It is asked
+ * about the products of Toppers groups only. By default no topper counts as chosen, and every
+ * Toppers group falls back to its first product.
  */
 class BaristaLoadLambda(
     private val viewModel: ProductDetailsViewModel,
     private val productId: String,
+    private val wasChosenTopper: (Product) -> Boolean = { false },
 ) {
     suspend operator fun invoke() {
         val bag = viewModel.bagRepository.load() ?: return run {
@@ -40,16 +47,7 @@
                     viewModel.stateHolder.state.update { it.copy(productData = ErrorState()) }
                 }
 
-                // Each toppers group is put in front as a default option of quantity 1
-                val matchingToppers = ArrayList<ProductOption>()
-                for (group in product.options) {
-                    if (group.type == CustomisationType.Toppers) {
-                        // Only the first product of each Toppers group is taken, and inserting at
-                        // index 0 reverses group order: groups A then B give [B, A]. An empty
-                        // Toppers group makes products[0] throw.
-                        matchingToppers.add(0, ProductOption(1, group.products[0] as Product, true))
-                    }
-                }
+                val matchingToppers = collectToppers(product)
                 viewModel.bagCartRepository.setBusyMode(product.busyMode)
 
                 val isBusy = viewModel.categoryRepository.api.isEnabled()
@@ -75,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Puts each toppers group in front as a default option of quantity 1.
+     */
+    private fun collectToppers(product: Product): ArrayList<ProductOption> {
+        val matchingToppers = ArrayList<ProductOption>()
+        for (group in product.options) {
+            if (group.type == CustomisationType.Toppers) {
+                // Only one product of each Toppers group is taken: the first one chosen earlier,
+                // or else the first of the group. An empty Toppers group makes products[0] throw.
+                val topper = group.products.firstOrNull { it is Product && wasChosenTopper(it) }
+                    ?: group.products[0]
+                // Inserting at index 0 reverses group order: groups A then B give [B, A].
+                matchingToppers.add(0, ProductOption(1, topper as Product, true))
+            }
+        }
+        return matchingToppers
+    }
 }
